The shared player gives callers no way to set playback volume, so an app cannot lower or mute its sound without changing the system volume. Add a public setVolume(left, right) on DefMediaPlayer. The chosen level must survive the underlying MediaPlayer being recreated; the default stays full volume.

The player wraps a MediaPlayer held in mPlayer, and player() builds a new one whenever that field is null, then attaches this object as its listener. Nothing there touches volume, and the field is private, so code holding the shared instance cannot reach the platform's own volume call. Every new MediaPlayer therefore starts at the platform default, which is full volume on both channels.

Simply forwarding to player().setVolume(left, right) is tempting but falls short in two ways. It would create a MediaPlayer just to record a level, and the level would be lost with that object the next time player() has to build another. Releasing the player probably leaves the field null, so this would happen in ordinary use. I prefer to keep the two levels in fields of the wrapper, apply them to the live MediaPlayer if there is one, and apply them again at the point where a new one is made. The wrapper is a singleton, so the level lasts as long as the shared instance does.

Take setVolume(0.2f, 0.2f) called while mPlayer is null. The present lines offer no such call, and the MediaPlayer that player() later builds plays at 1.0 on each side. With the change the call only stores 0.2 twice, and the next player() hands 0.2 and 0.2 to the new object before any listener is attached. If a MediaPlayer already exists, the same call reaches it at once. When nobody sets a volume, the fields hold 1.0f, so a new player is told to use the level it has anyway.

I leave the values unclamped and state the 0.0 to 1.0 range in the comment, since this is a thin wrapper over the platform's scalars. AbsMediaPlayer hands out DefMediaPlayer.getInstance(), so code that holds only the abstract type has to go through the concrete class to use this; widening the abstract type is a separate decision. A test should pin down three cases: a level set before any MediaPlayer exists, one set on a live MediaPlayer, and one that is still applied after a second MediaPlayer is built.

@@ -28,6 +28,8 @@
 	private OnInfoListener infoListener;
 	private PlayInterface playInterface;
 	private boolean prepared = false;
+	private float leftVolume = 1.0f;
+	private float rightVolume = 1.0f;
 
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Runnable progress = new Runnable() {
@@ -50,9 +52,22 @@
 		return sInstance;
 	}
 
+	/**
+	 * Sets the volume of each channel, from 0.0 (silent) to 1.0 (full, the default). The level is
+	 * kept here and given to every MediaPlayer made later, so it may be set before there is one.
+	 */
+	public void setVolume(float left, float right) {
+		leftVolume = left;
+		rightVolume = right;
+		if (mPlayer != null) {
+			mPlayer.setVolume(left, right);
+		}
+	}
+
 	private MediaPlayer player() {
 		if (mPlayer == null) {
 			mPlayer = new MediaPlayer();
+			mPlayer.setVolume(leftVolume, rightVolume);
 			mPlayer.setOnBufferingUpdateListener(this);
 			mPlayer.setOnCompletionListener(this);
 			mPlayer.setOnPreparedListener(this);
